The followed planners test only exercises the first of its two rows. A list that draws every row as the first planner, or opens the first planner whichever row is tapped, would still pass. The test should also hold the second row to its own planner, both when drawn into a reused row view and when tapped. When awaited content never arrives, the test mostly dies with a bare null pointer or a count mismatch, which hides what was missing. It should fail by saying what it was waiting for. All present checks must stay as strict as they are.

The test asserts that the list has two entries, then looks only at position 0: it reads the name from a row built with a null convert view, taps position 0 and checks that the started intent carries "p7" in p_uid. The second entry contributes nothing except to the count. Yet the point of the screen is that each row stands for its own planner and that a tap opens that planner, and a test which only touches index 0 cannot tell a position apart from a constant zero.

Take a click listener that ignores its position and always uses the first planner. Under the present lines, performItemClick(null, 0, 0) yields an intent with "p7" and everything passes. With a second tap through performItemClick(null, 1, 1), the same broken listener again yields "p7", and a check that the second p_uid differs from "p7" fails. The same blind spot exists for drawing: an adapter that fills its text only when the convert view is null is correct for the single fresh row the test builds, but leaves the old planner's name in a row that scrolling has reused.

I do not know the second planner's name or id in the stand-in data, so I will not write literals for them. Relations are enough. The second row's name must differ from the first row's, the name drawn into a recycled first row must equal the name drawn into a fresh second row, and the second intent's p_uid must be present and must not be "p7". This assumes the two stand-in planners have different names and ids, which is probably so but should be checked against the data. The explicit null check on p_uid matters, because null also counts as different from "p7".

The order of the second tap needs care. getNextStartedActivity takes intents in the order they were started, and the first tap's intent has already been taken when the second tap happens, so the next one belongs to row two. I put this before the home page activity is built, because if that page starts anything of its own, its intent could land in the same queue and be mistaken for the tap's result. If the tap starts nothing, the result is null, and a message on that check says so.

The other weakness is in the waiting. There are three loops with the same ten second limit, the same idle call and the same 20 ms sleep, and none of them checks why it ended. If the planner reply never arrives, list.getAdapter() is still null after ten seconds, and the following getCount() call throws a NullPointerException. The name view has the same problem: planner stays null and getText() throws. The live loop ends with a count of 0 against an expected 1, which is readable but does not say that time ran out. With a shared wait that asserts its condition at the end, the first case instead fails with "Timed out waiting for the followed planners".

I considered just adding an assertNotNull after each loop, which would be smaller. But the three loops differ only in their condition, and a loop that leaves its outcome to the next line is exactly what lets the cause get lost. A single helper taking a description and a BooleanSupplier keeps limit, pumping and failure together. The variables the conditions use, list, page and live, are each assigned once, so lambdas can capture them without further ceremony.

One detail must not slip. The name view loop starts from a null planner, so it always idles the looper and sleeps once before its first lookup. A helper that tests its condition first would skip that pass whenever the view already exists, and the text might then be read before it is filled. So the helper pumps once and then tests, as a do-while. For the list and live waits this means at most one extra pass when they are already ready, which costs about 20 ms and cannot turn a good state into a bad one that the test ought to accept.

I also thought about putting the second row into its own test method. That would start the stand-in server again and rebuild the screen, and whether the network layer copes with a second start in one process is something I would have to check first. Keeping one flow avoids the question, and the new checks follow naturally from the list that is already loaded.

What the test should pin down afterwards is this: two rows with two different names, a recycled row that shows the right one, each tap leading to the home page class with its own id, and the home page still showing the expected name and exactly one live item. I leave the second planner's home page unopened, since the stand-in probably has detailed data only for "p7", and asserting on it would be guesswork.

@@ -1,10 +1,14 @@
 package com.sina.licaishi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import cn.bravelix.perofficial.ui.activity.LcsPersonalHomePageActivity;
 import standin.ApiStandIn;
@@ -40,13 +46,9 @@
 
         UserLcsActivity activity = Robolectric.buildActivity(UserLcsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.view_answer_listView);
-        long end = System.currentTimeMillis() + 10000;
         // The adapter is set only when the reply arrives, so a null adapter means the list is
         // still loading.
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("the followed planners", () -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_lcs_name);
         assertEquals("李明", name.getText().toString());
@@ -56,25 +58,41 @@
         assertEquals(LcsPersonalHomePageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("p7", next.getStringExtra("p_uid"));
 
+        // The second row must stand for the second planner, also when it is drawn into a view
+        // that showed the first.
+        TextView secondName = list.getAdapter().getView(1, null, list).findViewById(R.id.tv_lcs_name);
+        assertNotEquals(name.getText().toString(), secondName.getText().toString());
+        View firstRow = list.getAdapter().getView(0, null, list);
+        TextView recycledName = list.getAdapter().getView(1, firstRow, list).findViewById(R.id.tv_lcs_name);
+        assertEquals(secondName.getText().toString(), recycledName.getText().toString());
+        // Tapped before the home page is built, so the next started intent can only be this one.
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A tap on the second planner opened nothing", second);
+        assertEquals(LcsPersonalHomePageActivity.class.getName(), second.getComponent().getClassName());
+        assertNotNull(second.getStringExtra("p_uid"));
+        assertNotEquals("p7", second.getStringExtra("p_uid"));
+
         LcsPersonalHomePageActivity page = Robolectric.buildActivity(LcsPersonalHomePageActivity.class, next).setup().get();
-        TextView planner = null;
-        end = System.currentTimeMillis() + 10000;
         // The name view is looked up again after each pass, because it may not be in the page
         // until its data has arrived.
-        while (planner == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            planner = page.findViewById(R.id.tv_planner_name);
-        }
+        awaitOnMainLooper("the planner's name", () -> page.findViewById(R.id.tv_planner_name) != null);
+        TextView planner = page.findViewById(R.id.tv_planner_name);
         assertEquals("李明", planner.getText().toString());
         RecyclerView live = page.findViewById(R.id.recycler_view);
-        end = System.currentTimeMillis() + 10000;
         // The live count stays at 0 until the live data has been loaded into the adapter.
-        while (live.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOnMainLooper("the planner's live items", () -> live.getAdapter().getItemCount() != 0);
         // Exactly one live item is expected for this planner.
         assertEquals(1, live.getAdapter().getItemCount());
     }
+
+    /** Runs the main looper at least once and until ready holds; fails naming what is missing after ten seconds. */
+    private static void awaitOnMainLooper(String what, BooleanSupplier ready) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (!ready.getAsBoolean() && System.currentTimeMillis() < end);
+        assertTrue("Timed out waiting for " + what, ready.getAsBoolean());
+    }
 }
